Right-clicking a joint core always tries to open the core GUI on the server. It does this even when the position has no core tile entity, or when the core's unit chest is missing. The player then gets a broken screen or a server error instead of an explanation.

Breaking a core also turns every non-empty chest slot into dropped items. That includes slots whose item no longer exists, which produces invalid item entities.

The core should tell the player plainly why its GUI will not open. Breaking it should quietly pass over chest slots that cannot become real items.

When the held item is neither a joint block nor an interactive item, `func_149727_a` goes straight to `entityPlayer.openGui` on the server. It never checks what sits at the clicked position. The core GUI works on a `TileEntityJointCore` and its 45-slot `innerChest`. The container probably checks only that the block is a `BlockJointCore` and then reads the tile entity. A core whose tile entity failed to load, or whose chest is null, therefore fails somewhere inside GUI or container construction. The player sees either nothing or a crash and gets no hint why.

Both of these states are already treated as possible in this file. `func_149749_a` tests `te != null` and `te.innerChest != null` before dropping anything, so the block's own code admits a core can lack either. The click path just does not share that caution.

The fix belongs at the click itself, on the server, before `openGui`. I look the core up with `getTileEntityJointerCore`, the same typed lookup the break path uses. If it returns null, I tell the player the core has no core data and return true without opening anything. If the tile entity exists but `innerChest` is null, I tell them the unit chest is missing, again returning true. Returning true keeps the current contract: the click counts as handled on both sides, so the client still does not go on to use the held item. The client side is untouched, because the GUI is only ever opened from the server.

I could push this check down into the container or the GUI handler instead. But the container lives in another class and would have to return null or a dummy. That class probably has no player-facing way to explain itself. Here I have the player in hand, so a chat line is the natural channel. I send it with `func_145747_a` and a `ChatComponentText`, which needs one new import from `net.minecraft.util`. I keep the message building in two small private static helpers. One formats the block position and one prefixes and sends the text, so both failure messages read the same way. For a core at 10, 64, -3 with no tile entity, the player reads "Joint core: no core data at (10, 64, -3); break and place the block again." Today the same click opens a GUI on a null core.

The second gap is in the drop loop. For each non-null slot it builds `new ItemStack(itemstack.func_77973_b(), j1, itemstack.func_77960_j())`. If a slot holds a stack whose item is null, which can happen when a saved item no longer resolves, that constructor still runs. The loop then spawns an `EntityItem` carrying an item-less stack. Such an entity is likely to fail as soon as it is ticked, rendered or picked up.

Take a slot holding five of a missing item. Today the loop still runs for it and spawns one piece of five that has no item. With the new check, that slot is skipped before any offsets are rolled, and the loop moves to the next slot.

Skipping is enough here. The block is being removed anyway, so the leftover stack in the chest has nowhere to go. Clearing it would need an inventory setter this file does not yet call.

I considered reporting skipped slots to someone, but `func_149749_a` has no player to address. Valid slots behave exactly as before. Their random offsets of 0.1 to 0.9, pieces of 10 to 30 items, upward speed and tag copying are all unchanged. The stack in the chest is still counted down to 0 rather than removed.

Nothing callers rely on moves. `getTileEntityJointerCore` keeps its signature and behaviour, so the blueprint item, the blueprint builder container and the tile entity get the same answers as before. `func_149645_b`, `func_149915_a` and the assembly path through `breakByAssemble` are left alone. The new helpers are private and static and add nothing to the class's public surface. The header comment says the GUI opens whenever the block is used with an ordinary held item. That would become false, so I extend it to say the player is told why when the tile entity or chest is missing.

A test should pin four cases. A click on a core position with no tile entity sends exactly one chat message and opens no GUI, and the method still returns true. A click on a core with a null `innerChest` sends the chest message and opens no GUI. A click on a healthy core opens the GUI with no message, as today. For breaking, a chest with one null-item slot and one slot of 64 stone should spawn only stone entities whose counts sum to 64, with no entity for the broken slot.

@@ -1,6 +1,7 @@
 /*
  * Defines the core joint block. It creates a TileEntityJointCore for its position and opens the
- * core GUI on the server when used with an ordinary held item. When broken normally, it scatters
+ * core GUI on the server when used with an ordinary held item, or tells the player in chat why it
+ * cannot when the core tile entity or its unit chest is missing. When broken normally, it scatters
  * the core's chest contents before BlockJointBase handles the rest. The tile entity's
  * breakByAssemble flag decides whether the chest drops at all. getTileEntityJointerCore is the
  * typed lookup these paths share.
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -40,6 +42,19 @@
         // Only the server opens the GUI. Returning true on both sides stops the client from also
         // using the held item.
         if (!world.field_72995_K) {
+            // The core GUI works on the core tile entity and its unit chest. When either is
+            // missing, the player is told why instead of the GUI failing while it is built.
+            TileEntityJointCore te = getTileEntityJointerCore(world, parX, parY, parZ);
+            if (te == null) {
+                notifyCoreError(entityPlayer, "no core data at " + describeCorePos(parX, parY, parZ)
+                        + "; break and place the block again.");
+                return true;
+            }
+            if (te.innerChest == null) {
+                notifyCoreError(entityPlayer, "the unit chest at " + describeCorePos(parX, parY, parZ)
+                        + " is missing; the core GUI cannot open.");
+                return true;
+            }
             entityPlayer.openGui(JBModContainer.instance, JBModContainer.guiJointCoreId, world, parX, parY, parZ);
         }
         return true;
@@ -61,6 +76,11 @@
         if (te != null && !te.breakByAssemble && te.innerChest != null) {
             for (int i1 = 0; i1 < te.innerChest.func_70302_i_(); ++i1) { // ユニットインベントリの中身を落とす処理
                 ItemStack itemstack = te.innerChest.func_70301_a(i1);
+                if (itemstack != null && itemstack.func_77973_b() == null) {
+                    // A stack whose item no longer exists cannot become a dropped item. Building
+                    // one from it would spawn an entity without an item, so the slot is skipped.
+                    continue;
+                }
                 if (itemstack != null) {
                     // Offsets of 0.1 to 0.9 keep each drop inside the block's space. One position
                     // is picked per slot and shared by all of that slot's pieces.
@@ -101,6 +121,21 @@
         super.func_149749_a(world, parX, parY, parZ, block, meta);
     }
 
+    /**
+     * Sends the player a chat line that explains why the core GUI does not open. Called on the
+     * server side only.
+     */
+    private static void notifyCoreError(EntityPlayer entityPlayer, String message) {
+        entityPlayer.func_145747_a(new ChatComponentText("Joint core: " + message));
+    }
+
+    /**
+     * Formats a block position for the core's chat messages, such as (10, 64, -3).
+     */
+    private static String describeCorePos(int parX, int parY, int parZ) {
+        return "(" + parX + ", " + parY + ", " + parZ + ")";
+    }
+
     public static TileEntityJointCore getTileEntityJointerCore(IBlockAccess world, int parX, int parY, int parZ) {
         // The lookup reads through IBlockAccess, so any block view works, not only a World. It
         // returns null for an empty position or another block's tile entity.
